Car-booking screens have no way to exchange the pick-up and drop-off points. The presenter writes each chosen address into the booking route and the price estimate, then forgets the address itself. A screen that wants a "swap" button must keep its own copies and call both setters in the right order. Otherwise the two requests drift apart. The presenter should remember the last start and end address it was given, expose them for reading, and swap them in one call. The swap must keep both requests consistent and do nothing when either side is still unset.

Today the presenter's two address setters are one-way. setStartAddress takes a SearchAddressBean and writes its latitude, longitude, title and description into the route of bookBookRequest. It writes only the coordinates into estimatePriceRequest. setEndAddress does the same for the end point, after first rejecting a null bean with a NullPointerException. Once either method returns, the bean is gone. The only trace of it is the converted strings spread over two request objects.

That is why swapping start and end is awkward. A swap has to turn the current start into the new end and the current end into the new start. The presenter no longer has either bean to hand back. Rebuilding a bean from the route's strings would be fragile, because the coordinates have already passed through String.valueOf and ValueUtils.vDefault. So every fragment that wants a swap must keep its own copies of both beans and replay them through the setters. Each of the four presenter subclasses would end up repeating that bookkeeping in its fragment.

The fix that fits this class is to keep the beans here, next to the requests they feed. I add two private fields, selectedStartAddress and selectedEndAddress. Each setter assigns its field as its last statement, once both requests hold the new values. Putting the assignment last matters for setEndAddress. Its javadoc promises that a null address is rejected before anything is written, and with the assignment at the end the remembered end address is also untouched in that case. setStartAddress has no such guard. A null bean there probably still fails on the first getLatitude call. Because the assignment comes after all the writes, the remembered start address also stays as it was in that case. I am not adding a null guard to setStartAddress. That is a separate concern, and this change does not need it.

For reading, I add getSelectedStartAddress and getSelectedEndAddress, which return the remembered beans or null if nothing has been set yet. I avoid plain names like getStartAddress. A subclass or fragment may well define a method by that name with another return type, and a clash would break compilation in a file I am not touching. The "selected" prefix makes such a clash unlikely. These are ordinary public methods, not additions to BaseCarConstast.P, so the contract interface and its other implementers stay as they are.

The swap itself, swapAddresses, takes both remembered beans into locals. It then calls setStartAddress with the old end and setEndAddress with the old start. I route the swap through the existing setters instead of exchanging fields inside the requests. The start and end paths do not convert coordinates identically. The end side applies vDefault to String.valueOf of the coordinate, while the start side, when it fills the estimate, applies vDefault to the raw coordinate and turns the result into text afterwards. Copying estimate fields across directly, for example slat into elat, would carry over the start side's conversion onto the end. Replaying the beans through the setters gives exactly the values a user would get by picking the addresses in reverse order. The setters also update the remembered fields as they go, so after the swap the getters report the new arrangement with no extra assignment.

Copying the locals first is necessary. After setStartAddress(oldEnd) returns, selectedStartAddress already points at the old end bean. Reading the field again for the second call would make both sides the same place.

There is one consequence of calling the setters. They are public and not final, so a subclass that overrides one of them probably expects its override to run. Calling through the virtual methods respects that, which I think is the right behaviour for a swap that should look like two fresh picks.

Edge cases come next. If only one address has been chosen, a swap has no sensible meaning. Moving the start to the end would leave the start side of both requests holding stale values, unless I also invent a way to clear it. Clearing would be new behaviour the screens may not expect. So swapAddresses returns false and changes nothing unless both fields are non-null. A small canSwapAddresses exposes the same test, so a fragment can enable or disable its swap button without trying the swap. When the check fails I log under TAG, in the same way the setters already log what they receive. If the same bean happens to be used for both ends, the swap simply writes it back to both sides, which is harmless.

The swap does not touch departure time or the flight delay value. Those are written by setDepartureTime and setFlightDelayTime into their own fields, and reversing the direction of the trip does not change when the car is wanted. The unused private departureTime field stays where it is.

The presenter does not call the view after a swap. I do not know which view methods the fragments use to redraw their address rows, and inventing a new callback would mean changing the view contract for every screen. Instead the boolean result tells the caller whether anything happened. The fragment then redraws from getSelectedStartAddress and getSelectedEndAddress. I say this in the javadoc so the caller knows the refresh is its own job.

A worked example helps. Say the start bean has latitude 39.9, longitude 116.4, title "A", and the end bean has latitude 31.2, longitude 121.5, title "B". Under the present code, after both setters the route holds slat "39.9", startName "A", elat "31.2", endName "B", and nothing can reverse that short of the fragment calling the setters again with beans it kept itself. With the new lines, swapAddresses returns true. The route then holds slat "31.2", slng "121.5", startName "B", elat "39.9", elng "116.4", endName "A". The start and end address descriptions move across the same way. The estimate's slat becomes the text of whatever vDefault gives for 31.2, probably "31.2", and its elat becomes "39.9". getSelectedStartAddress now returns the bean titled "B". If instead only the start had been set, canSwapAddresses is false and swapAddresses returns false. The route keeps slat "39.9" and every other field as it was.

Callers are unaffected unless they use the new methods. CarAirPresenter still calls setDepartureTime with the arrive time exactly as before. InstantPresenter, AppointmentCarPresenter and TrainStationPresenter inherit the setters unchanged apart from the trailing assignment. BaseCarFragment still receives the same getcarPolicySuccess callback. The public request fields keep their names and types, and the order and content of what the setters write does not change.

The comments need updating too. The class header now mentions that the presenter remembers the last addresses and can swap them. setEndAddress's javadoc adds that a rejected null leaves the remembered end address alone. setStartAddress's javadoc notes that the address is remembered once both requests are written.

A test should pin down several things. Setting start then end and swapping should give the reversed route and estimate coordinates, matching what the setters produce when called in the reverse order, including the start-side conversion. A swap with one or both sides unset should return false and leave every request field untouched. After setEndAddress(null) throws, getSelectedEndAddress should still return the earlier bean. Two swaps in a row should restore the original arrangement. Departure time set before a swap should still be present after it.

@@ -4,7 +4,9 @@
  * start/end address write each user choice into both objects, so the two describe the same trip
  * when the view submits them. getCarPolicy fetches travel policies for a passenger list and passes
  * the parsed list to the view. Subclasses add screen-specific state and read these public request
- * fields when submitting.
+ * fields when submitting. The presenter also remembers the last start and end address it was
+ * given, so a screen can read them back or exchange the two in one call, which rewrites both
+ * requests through the same setters.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain.fragments.base;
 
@@ -43,6 +45,13 @@
     public BookBookRequest bookBookRequest = new BookBookRequest();
     public EstimatePriceRequest estimatePriceRequest = new EstimatePriceRequest();
     private String departureTime;
+
+    /**
+     * The last addresses passed to setStartAddress and setEndAddress, kept so the screen can read
+     * them back or swap them. Null until the matching setter has completed.
+     */
+    private SearchAddressBean selectedStartAddress;
+    private SearchAddressBean selectedEndAddress;
 
     public BaseCarPresenter() {
         bookBookRequest = new BookBookRequest();
@@ -113,7 +122,7 @@
 
     /**
      * A null address is rejected with a NullPointerException before anything is written, so
-     * neither request is left half-updated.
+     * neither request is left half-updated and the remembered end address stays as it was.
      */
     @Override
     public void setEndAddress(SearchAddressBean endAddress) {
@@ -132,11 +141,15 @@
         this.estimatePriceRequest.setElat(ValueUtils.vDefault(String.valueOf(endAddress.getLatitude())));
         this.estimatePriceRequest.setElng(ValueUtils.vDefault(String.valueOf(endAddress.getLongitude())));
 
+        // Remembered only once both requests hold the new end point.
+        this.selectedEndAddress = endAddress;
+
     }
 
     /**
      * Mirrors setEndAddress for the start point. Title becomes the start name and description the
-     * start address on the route, while the estimate again gets only the coordinates.
+     * start address on the route, while the estimate again gets only the coordinates. The address
+     * is remembered once both requests are written.
      */
     @Override
     public void setStartAddress(SearchAddressBean startAddress) {
@@ -151,6 +164,48 @@
         this.estimatePriceRequest.setSlat(String.valueOf(ValueUtils.vDefault(startAddress.getLatitude())));
         this.estimatePriceRequest.setSlng(String.valueOf(ValueUtils.vDefault(startAddress.getLongitude())));
 
+        // Remembered only once both requests hold the new start point.
+        this.selectedStartAddress = startAddress;
+    }
+
+    /**
+     * Returns the start address last passed to setStartAddress, or null if none has been set yet.
+     */
+    public SearchAddressBean getSelectedStartAddress() {
+        return selectedStartAddress;
+    }
+
+    /**
+     * Returns the end address last passed to setEndAddress, or null if none has been set yet.
+     */
+    public SearchAddressBean getSelectedEndAddress() {
+        return selectedEndAddress;
+    }
+
+    /**
+     * True when both a start and an end address have been set, which is what swapAddresses needs.
+     */
+    public boolean canSwapAddresses() {
+        return selectedStartAddress != null && selectedEndAddress != null;
+    }
+
+    /**
+     * Exchanges start and end in both requests by running each remembered address through the
+     * opposite setter, so the same conversions apply as when the user picks them. Departure time
+     * and delay value are left alone. Returns false and changes nothing unless both addresses are
+     * set; the caller refreshes its own address views afterwards from the getters.
+     */
+    public boolean swapAddresses() {
+        if (!canSwapAddresses()) {
+            Log.i(TAG, "swapAddresses: start or end address missing, nothing swapped");
+            return false;
+        }
+        // Take both first: setStartAddress already replaces selectedStartAddress.
+        SearchAddressBean oldStart = selectedStartAddress;
+        SearchAddressBean oldEnd = selectedEndAddress;
+        setStartAddress(oldEnd);
+        setEndAddress(oldStart);
+        return true;
     }
 
 }
